Some player overlay views can stay on screen after the controls hide. The live indicator, back-to-live button, seek bar, seek buttons and action button ignore a hide request once playback no longer qualifies for them, for example when an ad starts. The play/pause and replay views ignore one while the loading spinner is visible, even when only the loading state calls for it. These conditions should limit when a view may appear, never whether a visible one may leave. Views already hidden must stay as they are, and the title and subtitle rules should not change.

The overlay code mixes up two questions. One is whether a view is allowed to appear for the current playback. The other is whether it should follow the controls when they go away. Today a single condition answers both: if it fails, the animation call is skipped altogether, and a skipped call means the view keeps whatever visibility it had before.

That is harmless as long as a condition never changes while the overlay is up. These conditions can change, though. `isCompactPlayer` is computed from `holder.playbackState` and is false for an ad. The action button depends on `holder.connectionState` and on the CTA text. The seek bar asks `holder.isSeekable()`, and the back-to-live button asks `holder.isLiveStream()`. Each can probably be true when a view is shown and false when it should be hidden.

Take the forward seek button. Suppose the controls are up over ordinary content and `replayIcon` is visible, then an ad becomes the playable and the controls are told to hide. At that point `controlsVisible` is false and `isCompactPlayer` is false. Under the present lines `sf.isVisible && isCompactPlayer` is false, so `setVisibilityAnimated` is never called and `replayIcon` stays over the ad with no controls around it. The backward button, `logoImage`, fails in the same way.

The spinner check has the same flaw in a different shape. The play/pause view is touched only when `spinner.visibility != View.VISIBLE`, which is meant to keep the two from showing together. But with the spinner visible, a call whose `show` value is false is dropped too. So if `dislikeIcon` is on screen when the spinner comes up, this code cannot take it away, and the check preserves the very overlap it is there to prevent.

The rule I want is asymmetric. If a view may appear, it follows every request, exactly as now. If it may not appear, a request to show is ignored, exactly as now, but a request to hide still goes through. I put that in one small private function, `shouldAnimate`, which takes the view, whether it may appear, and whether it is being asked to show. Eight blocks need the same decision, covering eight views, and spelling it out in each would invite the next one to get it wrong.

The hide for a view that may not appear also requires that its visibility is `View.VISIBLE`. I do not want to send a hide to a view that is already away, because the helpers in `ViewUtils` might start an animation on it or swap one hidden state for another. The seek buttons end in `GONE` and the play/pause view in `HIDE`, and that difference can affect layout. With the visibility check, a view that is already hidden and not eligible is left alone, as it is today.

Running the ad example again, `shouldAnimate(p1.replayIcon, isCompactPlayer, controlsVisible)` receives a visible view, false and false. The first operand is false, but the second holds because the request is a hide and the view is on screen, so the button animates to `GONE`. If the controls are visible during the ad, the last argument is true, the result is false, and the button is not touched, which matches the present outcome.

A simpler approach would be to fold the condition into the target visibility, for instance passing `controlsVisible && isCompactPlayer` and always calling the helper. I decide against it because it would also hide views while the controls are still up, the moment a condition turns false, and it would send hide calls to views that never appeared. That is a larger change in behaviour than the problem calls for.

The play/pause and replay blocks need care, because their target is not simply `controlsVisible`. Each computes `show` from the loading flag, so I compute `show` first and then ask the question with it. With the spinner visible, `controlsVisible` true and `isLoading` true, `show` is false for `dislikeIcon`; the present lines skip it, while the new ones hide it if it is visible. With `isLoading` false instead, `show` is true, the spinner still blocks it, and nothing happens to that view.

The replay side is the mirror image. `pauseButton` wants controls and loading together, so with the spinner visible and `isLoading` false its `show` is false and a visible `pauseButton` now leaves even though the controls remain. That is a visible difference, but it follows from the rule the block already states, that this view is shown only while loading is true. I read the spinner's visibility inside each block, as before, so the timing of that read does not move.

The action button is the most nested case. It needs CTA text, a non-null connection state and `PlayerStateUtils.isMaximizable`, and failing any of them skips the fade. I gather the three into one value, `mayAppear`, and keep the null check ahead of the `isMaximizable` call so it never receives null. The constraint work stays under `controlsVisible`. When `controlsVisible` is true, `shouldAnimate` can only return true through `mayAppear`, so the constraints are rebuilt in precisely the cases where they are today.

The seek bar has its own target, `seekbarVisible`, which is not always the same as `controlsVisible`. I pass that value to the check, so a seek bar that is meant to remain in a seek-bar-only overlay is not taken down merely because the controls hide. The style conditions stay in front everywhere: where a style is absent or not marked visible, the block still does nothing. Those conditions describe configuration rather than playback, so I see no reason for this code to start hiding such views.

I leave the `holder.showTitle` block as it is. It reads as a choice about whether the title belongs to the overlay at all, not as a playback state, and it drives a view called `errorText`, which may carry text that something else wants to keep on screen. Three comments do become false, though: the one saying the play/pause view changes only while the spinner is not visible, the one saying the seek buttons are left alone for an ad, and the one saying the action button animates only when a connection state exists and is maximizable. All three have to describe the new rule.

A test should pin down both halves. With an ad as the playable, the seek button styles enabled, both seek buttons visible and the controls hiding, both buttons should receive a hide ending in `GONE`; starting from already hidden buttons, neither should receive a call. With the spinner visible, a visible play/pause view should hide when the controls hide, and a hidden one should stay hidden when the controls show. A last case should cover a visible action button whose connection state has become null: it should fade out, with no constraints applied.

@@ -90,7 +90,9 @@
                 }
             }
 
-            if (holder.isLive) {
+            // isLive decides only whether the indicator may appear. One that is already on screen
+            // still leaves with the controls.
+            if (shouldAnimate(p1.statusIndicator, holder.isLive, controlsVisible)) {
                 ViewUtils.fadeInOrOut(p1.statusIndicator, controlsVisible, duration, interpolator)
             }
 
@@ -98,37 +100,38 @@
                 ViewUtils.fadeInOrOut(p1.errorText, controlsVisible, duration, interpolator)
             }
 
-            if (holder.isLiveStream()) {
+            if (shouldAnimate(p1.backToLiveButton, holder.isLiveStream(), controlsVisible)) {
                 ViewUtils.fadeInOrOut(p1.backToLiveButton, controlsVisible, duration, interpolator)
             }
 
+            // The seek bar follows its own flag, so it is hidden only when that flag is off.
             holder.style?.seekBar?.let { sb ->
-                if (sb.isVisible && holder.isSeekable()) {
+                if (sb.isVisible && shouldAnimate(p1.seekBar, holder.isSeekable(), seekbarVisible)) {
                     ViewUtils.fadeInOrOut(p1.seekBar, seekbarVisible, duration, interpolator)
                 }
             }
 
-            // The play/pause view changes only while the loading spinner is not visible, which
-            // keeps the two from both showing. For example, if controls are visible and loading is
-            // true, it hides.
+            // The loading spinner holds back only the showing of the play/pause view, so this code
+            // never brings it up beside the spinner but can always take it away. For example, if
+            // controls are visible and loading is true, it hides.
             holder.style?.buttons?.playPause?.let { pp ->
                 if (pp.isVisible) {
-                    if (spinner.visibility != View.VISIBLE) {
-                        val show = controlsVisible && !isLoading
+                    val show = controlsVisible && !isLoading
+                    if (shouldAnimate(p1.dislikeIcon, spinner.visibility != View.VISIBLE, show)) {
                         ViewUtils.setVisibilityAnimated(p1.dislikeIcon, show, duration, interpolator, ViewVisibility.HIDE)
                     }
                 }
             }
 
             // Example: with a non-ad playable that has ad info, or a compact holder, the result is
-            // true; with a null playable or an ad it is false, and the seek buttons below are left
-            // alone.
+            // true; with a null playable or an ad it is false, and the seek buttons below cannot
+            // appear, though visible ones still leave with the controls.
             val playable = holder.playbackState
             val isCompactPlayer = playable != null && !PlayerMatchMapper.isAd(playable) &&
                 (PlayerMatchMapper.adInfo(playable) != null || holder.isCompact)
 
             holder.style?.buttons?.seekForward?.let { sf ->
-                if (sf.isVisible && isCompactPlayer) {
+                if (sf.isVisible && shouldAnimate(p1.replayIcon, isCompactPlayer, controlsVisible)) {
                     // The seek views use GONE rather than HIDE, so they may release their layout
                     // space when hidden.
                     ViewUtils.setVisibilityAnimated(p1.replayIcon, controlsVisible, duration, interpolator, ViewVisibility.GONE)
@@ -136,7 +139,7 @@
             }
 
             holder.style?.buttons?.seekBackward?.let { sb ->
-                if (sb.isVisible && isCompactPlayer) {
+                if (sb.isVisible && shouldAnimate(p1.logoImage, isCompactPlayer, controlsVisible)) {
                     ViewUtils.setVisibilityAnimated(p1.logoImage, controlsVisible, duration, interpolator, ViewVisibility.GONE)
                 }
             }
@@ -144,9 +147,10 @@
             holder.style?.buttons?.replay?.let { rp ->
                 if (rp.isVisible) {
                     // This view is shown only while controls are visible and loading is true, the
-                    // opposite of the play/pause rule above.
-                    if (spinner.visibility != View.VISIBLE) {
-                        val show = controlsVisible && isLoading
+                    // opposite of the play/pause rule above. The spinner again holds back only the
+                    // showing.
+                    val show = controlsVisible && isLoading
+                    if (shouldAnimate(p1.pauseButton, spinner.visibility != View.VISIBLE, show)) {
                         ViewUtils.setVisibilityAnimated(p1.pauseButton, show, duration, interpolator, ViewVisibility.HIDE)
                     }
                 }
@@ -157,22 +161,22 @@
                     // hasText is false when there is no playback state, no CTA, or a CTA without
                     // text.
                     val hasText = holder.playbackState?.cta?.let { it.let { WireUtils.hasText(it) } } ?: false
-                    if (hasText) {
-                        val connectionState = holder.connectionState
-                        // The action button animates only when a connection state exists and
-                        // reports it is maximizable.
-                        if (connectionState != null && PlayerStateUtils.isMaximizable(connectionState)) {
-                            ViewUtils.fadeInOrOut(p1.actionButton, controlsVisible, duration, interpolator)
-                            // The constraint is rebuilt from the current root layout and applied
-                            // only on show, tying the action button to the subtitle view; hiding
-                            // leaves the last constraints in place.
-                            if (controlsVisible) {
-                                val b = holder.binding
-                                val constraintSet = ConstraintSetBuilder()
-                                constraintSet.clone(b.rootLayout)
-                                constraintSet.connect(b.actionButton.id, 4, b.subtitleText.id, 3)
-                                constraintSet.applyTo(b.rootLayout)
-                            }
+                    val connectionState = holder.connectionState
+                    // The action button may appear only when the CTA has text and a connection state
+                    // exists and reports it is maximizable. Once on screen it can always fade out.
+                    val mayAppear = hasText && connectionState != null &&
+                        PlayerStateUtils.isMaximizable(connectionState)
+                    if (shouldAnimate(p1.actionButton, mayAppear, controlsVisible)) {
+                        ViewUtils.fadeInOrOut(p1.actionButton, controlsVisible, duration, interpolator)
+                        // The constraint is rebuilt from the current root layout and applied only on
+                        // show, tying the action button to the subtitle view; hiding leaves the last
+                        // constraints in place.
+                        if (controlsVisible) {
+                            val b = holder.binding
+                            val constraintSet = ConstraintSetBuilder()
+                            constraintSet.clone(b.rootLayout)
+                            constraintSet.connect(b.actionButton.id, 4, b.subtitleText.id, 3)
+                            constraintSet.applyTo(b.rootLayout)
                         }
                     }
                 }
@@ -265,6 +269,14 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether an overlay view takes part in the current animation. A view that may appear
+     * follows every request. One that may not appear follows only a request to hide, and only while
+     * it is still on screen, so a view that is already hidden is left as it is.
+     */
+    private fun shouldAnimate(view: View?, mayAppear: Boolean, show: Boolean): Boolean =
+        mayAppear || (!show && view?.visibility == View.VISIBLE)
 
     /**
      * Both secondary constructors only reorder their arguments into the primary one, so call sites
